Highlighting a different tab is currently left to whoever uses TabAdapter: they must change isSelected on the old and new models and ask for both rows to be bound again. Each of those binds also sets the icon, layout params and click handlers, although only the background differs.

Let callers move the highlight with setSelectedPosition(int) and read it with getSelectedPosition(), using RecyclerView.NO_POSITION for "no tab". Only tabs whose state changes should be refreshed, and only their background. Any other position outside the list should raise IndexOutOfBoundsException. Code that sets the flags itself must keep working.

The adapter draws the highlight from the model: the bind step reads isSelected and picks either bg_emoji_tab_selected or bg_emoji_tab_normal for the icon's background. It offers no operation for changing which tab is highlighted. A caller who wants that has to know that the state lives in a field on each model, clear it on one, set it on another, and then tell the adapter which rows are stale.

That is awkward because the rule "one tab is highlighted" belongs to the tab strip, yet nothing in the adapter expresses it. If a caller forgets to clear the old flag, two tabs are drawn as selected. If it forgets one of the notifications, the models are right and the screen is wrong until that row happens to be bound again. EmojiFragment builds the adapter from its own mEmojiTabModels list and registers a click listener, so it probably does this bookkeeping itself today.

The second cost is the rebind. A plain change notification leads to a full bind, and that sets the layout params on the tab, sets the icon drawable again, and installs new click handlers when a listener is present. None of this depends on isSelected. The only statement that matters for a highlight change is the background colour at the very end.

I want setSelectedPosition to own both halves. It walks mDatas once, computes for each index whether it should be selected, and where the flag disagrees it writes the flag and notifies that one row. Walking the whole list rather than remembering a previous index is deliberate. A remembered index would be a second copy of the state, and it would go stale as soon as some caller changed isSelected directly, which existing code is free to do. The models stay the only source of truth, and a list that starts out with two flags set is brought back to one.

For the narrow refresh, RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object for "only the selection changed". When every payload is that marker, the row gets its background and nothing else. Otherwise the call goes to super, which runs the ordinary two-argument bind. The colour branch moves into a small helper that both paths share, so the two cannot drift apart in which colour they choose.

The check has to cover every payload, not just test that the list is non-empty. Today a caller that notifies with some payload of its own gets a full bind, since the adapter does not look at payloads at all. Treating any payload as a selection change would quietly skip that caller's icon update. Comparing by identity against a private object means nobody else can send the marker by accident, and a mixture of the marker and something foreign still ends in a full bind. An empty list is also a full bind, which is what a plain notification or a newly attached row produces.

Take three tabs with flags true, false, false, and a move to the last one. Under the present lines the caller writes false to model 0 and true to model 2 and notifies both positions, and each row goes through the full bind, layout params and drawable included. Under the new lines, setSelectedPosition(2) finds a mismatch at index 0, clears it and notifies; finds index 1 already false and leaves it alone; finds a mismatch at index 2, sets it and notifies. Two rows are refreshed, and each receives one background colour.

Calling setSelectedPosition(2) a second time finds no mismatch anywhere, so it sends no notification. That makes it safe to call from a click on the tab that is already highlighted. getSelectedPosition returns 2 at that point. If a caller has left several flags set by hand, it returns the first of them, which is a predictable answer for a state the adapter itself would not create.

Positions need a clear contract. RecyclerView.NO_POSITION, which is -1, is a natural request for no highlight, and the loop handles it without a special case because no index equals it. Any other value outside the list is a caller mistake. Without a check, passing 3 for three tabs would simply clear the highlight and hide the mistake. So I reject it before any flag is touched, with an IndexOutOfBoundsException reading "Tab position 3, tab count 3". On an empty list only NO_POSITION is accepted.

One consequence concerns click handlers. They are attached during a full bind and only if a listener exists by then, and the comment there says rows bound earlier get them when they are bound again. A selection refresh is now a kind of binding that does not attach them, so that sentence would become misleading. I narrow it to full binds and say the same on setOnClickItemListener. Registering the listener right after construction, as EmojiFragment does, is unaffected. Making late registration work in general is a separate question that I leave alone.

Existing callers see no difference. The constructor and the listener interface keep their shape, and a caller that writes isSelected and uses a plain notification still gets the full bind with the same colours. The new method does write to the models, so anyone holding the same list sees the flags move, which is what they would want. That relies on isSelected being an assignable field. It is read here as a plain field and probably written elsewhere already, but it is worth confirming when compiling.

I considered notifyDataSetChanged after rewriting the flags, which would be shorter, but it rebinds everything on screen and makes the cost worse. I also considered having the adapter select a tab by itself on every click. That would change what the present listener gets, since it would run against flags already altered, and a caller may not want each click to switch tabs. Leaving the decision with the caller keeps the change purely additive.

Tests should pin down the flags and the notified positions after a move, the absence of notifications when the selection is repeated, clearing through NO_POSITION, and the exception with flags left untouched for a position equal to the tab count. On the binding side, a row given only the selection marker should change its background and keep its drawable, while a row given a foreign payload should be bound in full. A list starting with two flags set is a good last case, because it shows the walk repairing a state that a remembered index would miss.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the emoji tab strip. Each EmojiTabModel becomes a tab showing its icon,
  * and its isSelected flag chooses the background colour. Every tab is one sixth of the screen
  * width. Clicks and long clicks go to an optional OnClickItemListener together with the tab's
- * current position and the whole model list.
+ * current position and the whole model list. setSelectedPosition moves the highlight to another
+ * tab and refreshes only the backgrounds that change.
  */
 package messager.app.im.ui.fragment.emoji.adapter;
 
@@ -27,6 +28,9 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
     private static final String TAG = "TabAdapter";
+    // Sent with notifyItemChanged when only the isSelected flag of a tab has changed, so that its
+    // background can be refreshed without binding the whole row again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EmojiTabModel> mDatas;
@@ -66,12 +70,31 @@
     }
 
     @Override
+    public void onBindViewHolder(TabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. A payload that is not ours gets one too, because nothing
+        // is known about what it covers.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TabAdapter.ViewHolder holder, int position) {
         //3.在onBindViewHolder 中绑定数据
         //设置点击监听
         final EmojiTabModel emojiTabModel = mDatas.get(position);
         // Handlers are attached only if a listener was registered before this row was bound. Rows
-        // bound earlier get them only when they are bound again.
+        // bound earlier get them only when they are bound again in full. A selection change alone
+        // does not attach them.
         if (onClickItemListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +126,14 @@
         holder.mEmojiTab.setLayoutParams(imgLayoutParams);
         //设置图片
         holder.imageBtn.setImageDrawable(emojiTabModel.icon);
+        bindSelection(holder, emojiTabModel);
+    }
+
+    /**
+     * Sets the background that shows whether the tab is selected. Shared by full binds and
+     * selection changes.
+     */
+    private void bindSelection(TabAdapter.ViewHolder holder, EmojiTabModel emojiTabModel) {
         // Both branches set a colour, so a recycled row never keeps the previous tab's background.
         if (emojiTabModel.isSelected){
             holder.imageBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_emoji_tab_selected));
@@ -116,13 +147,51 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the position of the first tab whose model is marked as selected, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one. The isSelected flags of the models
+     * are updated, and only tabs whose flag changes are refreshed.
+     *
+     * @param position the tab to select, or RecyclerView.NO_POSITION to select none
+     * @throws IndexOutOfBoundsException if there is no tab at any other given position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + ", tab count " + mDatas.size());
+        }
+        // The whole list is checked instead of a remembered position, because callers may also
+        // change the flags themselves.
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmojiTabModel emojiTabModel = mDatas.get(i);
+            boolean selected = i == position;
+            if (emojiTabModel.isSelected != selected) {
+                emojiTabModel.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<EmojiTabModel> mDatas);
         void onItemLongClick(View v, int position, List<EmojiTabModel> mDatas);
     }
 
     /**
-     * Must be called before rows are bound for the handlers to be attached.
+     * Must be called before rows are bound for the handlers to be attached. Rows bound earlier need
+     * another full bind; setSelectedPosition does not cause one.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
